The WeChat callback handling identifies requests and responses by bare numbers such as 3, 4, 18 and 25, and the response code then casts to the class that each number is assumed to mean. A reader has to know the number table to follow it, and a wrong pairing would only fail at runtime. Make the handled message kinds self-explanatory and the field access type-safe, with the same log output for SDK messages.

Today `onReq` branches on `baseReq.type` with the literals 3 and 4, and only the logged texts hint at what those numbers mean. `handleSuccess` does the same with 18, 19, 26 and 25, and each branch follows the comparison with an unchecked-looking `resp as ...Resp` into a local `r`. The number and the class state the same fact twice, and the compiler cannot tell whether they agree. If someone mistyped 25 as 26, the code would still compile and the cast would throw a `ClassCastException` when such a response arrived.

The class already carries the information, so I want to test it directly with `is`. Kotlin then smart-casts the parameter inside the branch, which makes both the explicit cast and the variable `r` unnecessary. Named constants for the type codes would make the numbers readable, but they would leave the casts and the possible mismatch in place. For requests, the matching SDK classes are `GetMessageFromWX.Req` and `ShowMessageFromWX.Req`, which need two imports from the library's `modelmsg` package.

In `handleSuccess` I keep the separate `if` statements and the `String.format` calls. A `when` over the response would also work, since these classes are separate kinds of response, but it would re-indent every format string for little gain. Rewriting the formats as string templates is a different matter too: `%d` follows the default locale when it renders digits, and a template does not. Leaving the formats alone keeps the logged text exactly as it is. The KDoc does have to change, because it describes type codes and casts that no longer exist in the function.

Take a `SubscribeMessage.Resp` with openId "o1", templateID "t1", scene 5, action "confirm" and reserved "x". At present its type 18 selects the first branch, the cast succeeds, and the log reads openid=o1, template_id=t1, scene=5, action=confirm, reserved=x on separate lines. With the class check the same branch runs and produces the same text. Now take a hand-made `BaseResp` subclass that reports type 18 but is not a `SubscribeMessage.Resp`. Today the cast throws a `ClassCastException`; afterwards no branch matches and nothing is logged. The SDK probably never builds such an object, so this difference should matter only to artificial inputs.

The equivalence rests on each SDK class returning the code that the present branch expects, and that is worth pinning down in a test: `GetMessageFromWX.Req` should report 3, `ShowMessageFromWX.Req` 4, and the four `Resp` classes 18, 19, 26 and 25. A test of `onReq` should also confirm that a request of any other class logs neither message and still reaches `finish()`, because that call sits after the `when` and does not depend on a match.

@@ -22,6 +22,8 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessView
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessWebview
+import com.tencent.mm.opensdk.modelmsg.GetMessageFromWX
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -46,11 +48,11 @@
     }
 
     override fun onReq(baseReq: BaseReq) {
-        when (baseReq.type) {
-            3 -> {
+        when (baseReq) {
+            is GetMessageFromWX.Req -> {
                 KLog.d("", "COMMAND_GETMESSAGE_FROM_WX")
             }
-            4 -> {
+            is ShowMessageFromWX.Req -> {
                 KLog.d("", "COMMAND_SHOWMESSAGE_FROM_WX")
             }
         }
@@ -80,32 +82,28 @@
     }
 
     /**
-     * Each type code is paired with the Resp subclass it is cast to, and the response's fields are
-     * logged. Type 25 formats businessType and errCode with %d.
+     * The Resp subclass decides which of the response's fields are logged.
+     * WXOpenBusinessWebview.Resp formats businessType and errCode with %d.
      */
     private fun handleSuccess(resp: BaseResp) {
-        if (resp.type == 18) {
-            val r = resp as SubscribeMessage.Resp
+        if (resp is SubscribeMessage.Resp) {
             val result = String.format("openid=%s\ntemplate_id=%s\nscene=%d\naction=%s\nreserved=%s",
-                    r.openId, r.templateID, r.scene, r.action, r.reserved)
+                    resp.openId, resp.templateID, resp.scene, resp.action, resp.reserved)
             KLog.d("", result)
         }
-        if (resp.type == 19) {
-            val r = resp as WXLaunchMiniProgram.Resp
+        if (resp is WXLaunchMiniProgram.Resp) {
             val result = String.format("openid=%s\nextMsg=%s\nerrStr=%s",
-                    r.openId, r.extMsg, r.errStr)
+                    resp.openId, resp.extMsg, resp.errStr)
             KLog.d("", result)
         }
-        if (resp.type == 26) {
-            val r = resp as WXOpenBusinessView.Resp
+        if (resp is WXOpenBusinessView.Resp) {
             val result = String.format("openid=%s\nextMsg=%s\nerrStr=%s\nbusinessType=%s",
-                    r.openId, r.extMsg, r.errStr, r.businessType)
+                    resp.openId, resp.extMsg, resp.errStr, resp.businessType)
             KLog.d("", result)
         }
-        if (resp.type == 25) {
-            val r = resp as WXOpenBusinessWebview.Resp
+        if (resp is WXOpenBusinessWebview.Resp) {
             val result = String.format("businessType=%d\nresultInfo=%s\nret=%d",
-                    r.businessType, r.resultInfo, r.errCode)
+                    resp.businessType, resp.resultInfo, resp.errCode)
             KLog.d("", result)
         }
     }
